A caller of executeAsyncForUser gets back only a Disposable. It cannot tell when the combined UserData has reached UserRepo. It also cannot tell whether the notification settings, personal codes and tag in it were just loaded or are older values kept because a request failed. A screen that wants to show the result, or to offer a reload of something outdated, has nothing to go on. Let a caller optionally be told, on the UI thread, once the data is stored, and which of the three fields came from the cache. Calls that pass only the user must keep working as they do today.

Today executeAsyncForUser starts the work, moves the result to executionThreads.ui() and ends in subscribeEmpty(), so the caller is left with a Disposable and nothing else. The combined UserData goes into UserRepo through doOnSuccess. A caller that needs to react to it has no signal from this class that the write has happened.

The second gap is in the three loaders. Each ends in onErrorReturn, which swaps the error for the matching field of getUserData(). That is a sensible policy, because one failing api should not discard the other two results. However, the failure disappears at that point. By the time zip combines the values, a fallback looks exactly like a fresh response, and nothing downstream can separate them.

Suppose the settings request returns N1, the personal codes request fails while the cache holds C0, and the tag request returns T1. Under the present lines UserRepo receives UserData(user, N1, C0, T1) and the caller learns nothing. With the new lines UserRepo receives the same UserData, and the callback then gets a set containing only PERSONAL_CODES. If all three requests succeed, the stored value is again the same as today and the callback gets an empty set, which means everything is fresh.

I want the signal to be an optional parameter with an empty default on executeAsyncForUser. AuthSuccessResolution calls it with just the user profile, and that call still compiles and behaves the same. Returning a Single instead of a Disposable would also expose completion, but it would change what that caller receives and leave it responsible for subscribing. Passing the UserData itself to the callback is unnecessary, since UserRepo is already the place to read it. What the repo cannot say is which fields are old, so that is what I pass, as a set of values from a small enum, UserDataPart.

To find the failed parts, I record them in doOnError, placed just before onErrorReturn in each loader. The alternative is to wrap every loaded value in a holder with a fromCache flag and unwrap it in the zip lambda. That avoids shared state, but it changes the type of all three loaders and of the combining step for the sake of one flag. With doOnError the fallback expressions and the Single<UserData> result stay as they are, and each loader gains one operator and one parameter.

The collecting set needs care with threads, because the three requests are each subscribed on executionThreads.io() and two of them can fail at the same moment. I therefore wrap an EnumSet in Collections.synchronizedSet. The set is created inside executeAsyncForUser, so two overlapping calls never mix their failures. It is read only after zip has emitted, when every loader has already finished, and the callback receives a copy from toSet() rather than the mutable set.

Order matters as well. The write to UserRepo sits in executeForUser, upstream of observeOn, while the callback sits in a doOnSuccess after observeOn(executionThreads.ui()). The callback therefore always runs after the write and on the UI thread, so it can read the repo straight away. The doOnSubscribe that sets the account info keeps its place in the chain and still runs at subscription, before any request returns.

There are cases where the callback stays silent, and the KDoc should say so. If the caller disposes the subscription before the result is delivered, nothing is reported. If reading the cache for a fallback throws, or userRepo.set throws, the chain ends in an error and there is no stored result to announce. An exception thrown by the callback itself also turns into an error in the chain, but by then the data is already stored. How subscribeEmpty() treats such errors still has to be checked, although this chain already depends on it for a failing userRepo.set.

A test should use immediate schedulers and pin down four things: an empty set when all requests succeed, exactly one matching value when each request fails alone, all three values when every request fails, and that UserRepo already holds the new UserData when the callback runs. A further case should dispose before the requests return and expect no call. Existing tests that stub executeAsyncForUser with argument matchers probably need a matcher for the second parameter, which is worth checking.

@@ -3,7 +3,8 @@
  * then combines them with the given user into a UserData and stores it in UserRepo. If one of the
  * three requests fails, that field falls back to the value UserRepo already holds, and the other
  * results are still used. The account info is written to UserRepo as soon as the chain is
- * subscribed, before any request returns.
+ * subscribed, before any request returns. A caller may pass a callback to learn when the combined
+ * UserData is stored and which of its fields are fallback values.
  */
 package com.ralbeno.ui.main.interactor
 
@@ -20,7 +21,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
+
+/**
+ * The fields of UserData that are requested separately and can each fall back to the cached value.
+ */
+enum class UserDataPart {
+    NOTIFICATION_SETTINGS,
+    PERSONAL_CODES,
+    USER_TAG
+}
 
 class FetchAndCacheUserDataTask @Inject constructor(
     private val getUserTagInteractor: GetUserTagInteractor,
@@ -34,23 +46,37 @@
     /**
      * Returns the subscription so the caller can cancel it. The combined UserData is not handed
      * back; callers see it only through UserRepo once doOnSuccess has run.
+     *
+     * onFinished runs on executionThreads.ui() after the UserData is stored. It receives the parts
+     * whose request failed and which hold the cached value instead; an empty set means that all
+     * parts are fresh. It does not run if the subscription is disposed first or the chain fails.
      */
-    fun executeAsyncForUser(user: UserRepresentation): Disposable {
-        return executeForUser(user)
+    fun executeAsyncForUser(
+        user: UserRepresentation,
+        onFinished: (cachedParts: Set<UserDataPart>) -> Unit = {}
+    ): Disposable {
+        // The requests can fail on different io threads at the same time.
+        val cachedParts = Collections.synchronizedSet(EnumSet.noneOf(UserDataPart::class.java))
+        return executeForUser(user, cachedParts)
             .observeOn(executionThreads.ui())
+            .doOnSuccess { onFinished(cachedParts.toSet()) }
             .doOnSubscribe { userRepo.setAccountInfo(user) }
             .subscribeEmpty()
     }
 
     /**
      * zip emits only after all three Singles succeed. Each one turns its error into a cached
-     * value, so a failing api call does not stop userRepo.set from running.
+     * value, so a failing api call does not stop userRepo.set from running. The parts that failed
+     * are added to cachedParts before zip emits.
      */
-    private fun executeForUser(user: UserRepresentation): Single<UserData> {
+    private fun executeForUser(
+        user: UserRepresentation,
+        cachedParts: MutableSet<UserDataPart>
+    ): Single<UserData> {
         return Singles.zip(
-            getNotificationSettings(user.id),
-            getPersonalCodes(user.id),
-            getUserTag(user.id)
+            getNotificationSettings(user.id, cachedParts),
+            getPersonalCodes(user.id, cachedParts),
+            getUserTag(user.id, cachedParts)
         ) { notificationSettings, personalCodes, tag ->
             UserData(user, notificationSettings, personalCodes, tag)
         }.doOnSuccess(userRepo::set)
@@ -60,21 +86,33 @@
      * The fallback reads whatever UserData was cached before this call, so a failed request keeps
      * the previous value for this field.
      */
-    private fun getNotificationSettings(userId: String): Single<NotificationSettingsRepresentation> {
+    private fun getNotificationSettings(
+        userId: String,
+        cachedParts: MutableSet<UserDataPart>
+    ): Single<NotificationSettingsRepresentation> {
         return comApi.getNotificationSettings(userId)
             .subscribeOn(executionThreads.io())
+            .doOnError { cachedParts.add(UserDataPart.NOTIFICATION_SETTINGS) }
             .onErrorReturn { getUserData().notificationSettings }
     }
 
-    private fun getPersonalCodes(userId: String): Single<UserPersonalCodesRepresentation> {
+    private fun getPersonalCodes(
+        userId: String,
+        cachedParts: MutableSet<UserDataPart>
+    ): Single<UserPersonalCodesRepresentation> {
         return idsApi.getPersonalCodes(userId)
             .subscribeOn(executionThreads.io())
+            .doOnError { cachedParts.add(UserDataPart.PERSONAL_CODES) }
             .onErrorReturn { getUserData().accessCodes }
     }
 
-    private fun getUserTag(userId: String): Single<String> {
+    private fun getUserTag(
+        userId: String,
+        cachedParts: MutableSet<UserDataPart>
+    ): Single<String> {
         return getUserTagInteractor.execute(userId)
             .subscribeOn(executionThreads.io())
+            .doOnError { cachedParts.add(UserDataPart.USER_TAG) }
             .onErrorReturn { getUserData().tagId }
     }
 }
